The withdrawal-list requests build their query strings by plain string joining, which makes malformed or wrong requests. Any withdrawal_numbers value with a space, comma, `&` or `#` in it goes into the URL raw. Depending on the character, the request is invalid or the server sees a shortened value plus extra parameters. The paging step also misbehaves on some URLs. A URL ending in `?` gets `?&start=…`, and a URL with a `#fragment` gets its paging placed inside the fragment, where it never reaches the server. Query parameters should be encoded, and paging should always land in the real query string.

Today getWithdrawList adds paging by checking whether the URL contains a question mark anywhere. If it does, it appends an ampersand. If not, it appends a question mark. Then it appends "start=" and "size=" with the raw ints. getWithdrawWith builds its URL by concatenating the fixed withdrawList address, "?withdrawal_numbers=", and the caller's string as it is. Its own comment admits there is no URL encoding. Both methods assume the pieces they join are already clean. Neither assumption holds in general. getWithdrawList is the public, interface-level entry point and takes any URL a caller chooses.

The encoding gap is the most visible one. Suppose withdrawal_numbers is "A1 B2&x". Today the URL becomes ".../withdrawList?withdrawal_numbers=A1 B2&x&start=0&size=10". The raw space is not legal in a URL, so the HTTP stack either rejects the request or sends something the server reads oddly. Even if it goes through, the server parses withdrawal_numbers as "A1 B2" and gets a stray parameter "x". A list of numbers separated by commas or spaces is a natural thing to pass here, so this is not an exotic input.

The separator logic has two smaller flaws, both caused by the single contains("?") test. First, a URL that already ends in "?" or "&" gets a second separator, which yields "...withdrawList?&start=0&size=10". Most servers tolerate the empty parameter, but it is still a malformed query. Second, a URL with a fragment is handled wrongly. A URL like ".../withdrawList#top" gets "?start=0&size=10" appended after the fragment. Everything after "#" is never sent to the server, so the paging silently disappears, and the server probably falls back to its default page. A question mark that appears only inside the fragment would also fool the check into using "&".

I want one place that knows how to add a name=value pair to a URL correctly, and both methods should go through it. A small private static helper takes the URL, the name and the value. It first splits off any fragment at the first "#". It then decides the separator from the remaining part. If there is no "?", it adds one. If there is a "?" and the URL does not already end with "?" or "&", it adds "&". Otherwise it adds nothing. Finally it appends the encoded name, "=", the encoded value, and puts the fragment back on the end. Encoding goes through URLEncoder with UTF-8. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. The checked exception can never happen with UTF-8, so the encode helper turns it into an AssertionError instead of making every caller handle it.

There are other ways to do this, but I do not prefer them. One is to encode withdrawal_numbers inline in getWithdrawWith and leave getWithdrawList alone. That fixes the loudest case but keeps the broken separator and fragment handling in the method every paged call goes through. Another is to patch the contains("?") test with a few more string checks inside getWithdrawList. That would duplicate the same logic the moment getWithdrawWith needs it. The file's header already makes a point of paging being added in one place, so a single helper that both paths call fits the existing design. The header is the right place to state that parameters are now encoded and kept before any fragment.

getWithdrawList now calls the helper twice, first for "start" and then for "size", with String.valueOf on the ints. The order of the parameters stays start then size, as it is today. Ints only produce digits and a possible minus sign, and the encoder leaves those unchanged, so numeric values look the same on the wire as before. getWithdrawWith passes the fixed withdrawList address without any query string, plus the name "withdrawal_numbers" and String.valueOf(withdrawal_numbers). The parameter name has only letters and an underscore, so encoding leaves it unchanged.

For the common cases nothing a caller can observe changes. getWithdrawListAll passes a bare URL and gets ".../withdrawList?start=0&size=10" exactly as now. getAssets, getWithdrawAmount and withdraw are untouched. The presenter's calls to getAssets, withdraw, getWithdrawAmount and getWithdrawListAll keep their signatures and produce the same requests. For getWithdrawWith with a plain value like "A1", the URL remains ".../withdrawList?withdrawal_numbers=A1&start=0&size=10".

The new results show up only in the cases that were broken. "A1 B2&x" now becomes "withdrawal_numbers=A1+B2%26x&start=0&size=10", and the server decodes it back to the single value "A1 B2&x". A URL ending in "?" now becomes "...withdrawList?start=0&size=10". A URL with "#top" becomes "...withdrawList?start=0&size=10#top", so the paging is actually sent.

Some edge cases need thought. A null withdrawal_numbers used to turn into the text "null" through string concatenation. Passing String.valueOf keeps that exact text instead of introducing a NullPointerException from URLEncoder, so nothing that works today starts throwing. Non-ASCII characters are encoded as UTF-8 percent sequences, which is what a server decoding UTF-8 query strings expects. URLEncoder writes spaces as "+", and that is the standard form-style encoding for query values. A URL with several "#" characters splits at the first one, which matches how URLs define the fragment. A URL that ends with "&" after an existing query reuses that "&" rather than doubling it.

Two comments become false and need rewriting. The one in getWithdrawList describes the old contains("?") rule and the exact strings it produces. The one in getWithdrawWith says the value is appended without URL encoding. Both will describe the new behaviour in the same plain style. Both helpers get short javadoc-style comments, matching the Chinese one-liners elsewhere in the file.

A test should fix the output of the helper for each shape of input and compare exact strings. The inputs are a bare URL, a URL with an existing query, a URL ending in "?", one ending in "&", one with a fragment, and one with "?" only inside the fragment. A second group of tests should check getWithdrawWith with a value containing a space, a comma and an ampersand. It should assert that the resulting URL carries the encoded value followed by "&start=…&size=…". It should also confirm that a plain value yields the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's asset and withdrawal data and submits withdrawal requests, parsing each
  * response with Gson through HttpGsonVolley. The convenience overloads supply fixed endpoints and
- * delegate to the URL-taking methods, so paging is added in one place, getWithdrawList. The
+ * delegate to the URL-taking methods, so paging is added in one place, getWithdrawList. Query
+ * parameters are percent-encoded and always placed before any #fragment of the URL. The
  * withdrawal call posts a JSON body and expects a WithdrawComplete object in reply.
  */
 package com.garteno.niustock.mvp.model;
@@ -13,6 +14,8 @@
 import com.garteno.niustock.net.HttpGsonVolleyListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,10 +65,12 @@
      */
     @Override
     public void getWithdrawList(String url, int start, int size, HttpGsonVolleyListener<List<WithdrawListBean>> httpGsonVolleyListener) {
-        // The separator depends on whether a query string already exists. getWithdrawWith passes a
-        // URL holding withdrawal_numbers, giving ...?withdrawal_numbers=N&start=0&size=10, while a
-        // bare URL gets ?start=0&size=10.
-        url = url + (url.contains("?") ? "&" : "?") + "start=" + start + "&size=" + size;
+        // Paging goes into the query string: a bare URL gets ?start=0&size=10, while a URL that
+        // already has a query, such as the one getWithdrawWith builds, gets &start=0&size=10 after
+        // its last parameter. A trailing ? or & is reused rather than doubled, and any #fragment
+        // stays at the end so the paging actually reaches the server.
+        url = appendQueryParameter(url, "start", String.valueOf(start));
+        url = appendQueryParameter(url, "size", String.valueOf(size));
         HttpGsonVolley httpGsonVolley = new HttpGsonVolley();
         httpGsonVolley.get(url, new TypeToken<List<WithdrawListBean>>() {
         }.getType(), httpGsonVolleyListener);
@@ -78,9 +83,52 @@
     }
 
     public void getWithdrawWith(String withdrawal_numbers, int start, int size, HttpGsonVolleyListener<List<WithdrawListBean>> httpGsonVolleyListener) {
-        // withdrawal_numbers is appended as given, without URL encoding.
-        String url = "http://www.marketapp.example/api/users/all/withdrawList?withdrawal_numbers=" + withdrawal_numbers;
+        // withdrawal_numbers is percent-encoded, so spaces, commas or & inside it stay part of this
+        // one parameter instead of breaking the URL or splitting into extra parameters.
+        String url = appendQueryParameter("http://www.marketapp.example/api/users/all/withdrawList",
+                "withdrawal_numbers", String.valueOf(withdrawal_numbers));
         getWithdrawList(url, start, size, httpGsonVolleyListener);
+    }
+
+    /**
+     * 在url的查询串末尾追加一个参数，保留#片段在最后
+     *
+     * @param url
+     * @param name
+     * @param value
+     * @return
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 按UTF-8对查询参数编码
+     *
+     * @param value
+     * @return
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     /**
